The ad on the PhoneGap tab screen is requested once, when the screen is created, and after that only when a section is clicked. If the user leaves the app or another screen covers this one and they come back later, they see the same ad that was loaded at creation, however long ago that was.

When the screen returns to the front and ads are enabled, it should ask for a fresh ad. Quick switches away and back should not trigger a new request. A refresh that succeeds must not try to attach the ad view a second time.

Today the ad handling sits entirely in onCreate. When the ad system reports itself enabled, the activity creates an ad view for the marker layout and builds an anonymous IAdUpdateCallback as a local. It then calls triggerAdUpdate once with that view and callback. On success the callback adds the ad view to the marker and makes the marker visible. On failure it logs a warning. Nothing else in the activity talks to the ad system; onDestroy only detaches and destroys the view. From what the header comment says, the section click listener also receives the ad view and asks for a new ad on each click.

That leaves the whole time between clicks uncovered. A user can read a page, switch to another app, and come back an hour later without clicking a section. The screen then still shows the ad fetched at creation. Returning to the foreground is the natural moment to refresh, so the activity needs to react to its own pause and resume.

The existing callback cannot simply be fired again. Its success branch calls marker.addView(adView) unconditionally. The first success attaches the view. A second success would ask the marker to add a child that already has a parent, and the platform throws an IllegalStateException. So before any second request can go out, the success path must attach the view only when adView.getParent() is null, and in every case still make the marker visible. A refresh after an earlier failure still attaches the view, because nothing attached it before. A refresh after an earlier success only swaps the content inside the view that is already in place.

The callback also has to outlive onCreate, so I keep it in a field, adCallback, next to adView. The anonymous class can go on capturing the final local marker, so the marker does not need its own field. A small private helper, requestAdUpdate, records the request time and calls triggerAdUpdate with the two fields. onCreate uses it for the first request, and the resume path uses it for refreshes. That way there is exactly one place where a request is sent and the time is noted.

The first onResume needs care. Right after onCreate the activity is resumed, and a test that builds the activity with setup() runs create and resume back to back. If onResume asked for an ad every time, the screen would fire two requests during launch. I track a wasPaused flag. onPause sets it, and onResume only considers a refresh when it is set, clearing it immediately. The launch-time resume has no preceding pause, so it does nothing.

Refreshing on every resume would also be wasteful. A notification shade or a brief dialog can pause and resume the activity within a second or two. I add a minimum interval, AD_REFRESH_INTERVAL_MS, of 60 * 1000L, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot suppress or force refreshes. Take an example. The first request goes out when elapsedRealtime is 10,000. If the user leaves and returns at 40,000, the elapsed time is 30,000, which is below 60,000, so no request is sent. That is the same as today. If the user returns at 75,000, the elapsed time is 65,000, which meets the threshold. A request goes out and lastAdRequestTime becomes 75,000. Under the present code neither return sends anything.

Requests triggered by section clicks go through the click listener, which probably calls the ad system directly. They therefore do not update lastAdRequestTime. The interval is therefore measured from the last request this activity made, not from the last ad shown. A click shortly before leaving can make the refresh on return come sooner than strictly needed. That is at most one extra request, and it avoids reaching into the listener's contract, which belongs to another class.

On resume I also check that adView is non-null. adView is only set when ads were enabled at creation, so this keeps the disabled case exactly as it is now, with no request and no callback. I re-check isEnabled() on the ad system as well. If the system can be switched off while the app runs, a returning screen should not ask for an ad anyway. When it is off, the view stays as it was, the same as a failed update.

Destruction needs one adjustment. A refresh makes it more likely that an answer arrives after onDestroy has already cleared adView. The callback reads the field, not a captured copy. Without a check it would call addView(null) on the marker. The success path therefore returns early when adView is null. onDestroy also clears adCallback alongside adView, so the finished activity holds no reference to the callback.

I considered pausing and resuming the ad WebView itself through WebView's own pause methods. I leave that out. The ad system's createAdView returns a plain View that is only sometimes a WebView, and those methods probably need a newer platform level than this TabActivity-era code targets. The process-wide timer pause would also stop the PhoneGap page in the tab. Refreshing on return is the part that directly fixes the stale ad.

Several comments need mending. The comment above the ad block now explains that the shared callback serves refreshes and attaches the view only while it has no parent. The header comment at the top gains a sentence about the request made when the screen comes back to the front. The comment in onDestroy mentions the cleared callback. The comment about adView being null when ads are disabled stays true, as does onBackPressed.

A test should pin down several things. Building the activity with setup() must produce exactly one triggerAdUpdate call. Pausing and immediately resuming must not produce a second call. Pausing, advancing the clock past sixty seconds and resuming must produce exactly one more. Two successive successful updates must leave the marker with the ad view attached once and visible, with no exception. With ads disabled, pause and resume must never call the ad system. The existing launch paths, an intent with a "section" extra and a plain setup(), keep working, because the intent handling is untouched.

@@ -4,13 +4,15 @@
  * through PhoneGapActivityGroup to PhoneGapActivity, which picks the page. When the ad system is
  * enabled, an ad view is created and added to the ad marker only after a successful update. The
  * same ad view goes to the section click listener, which asks for a new ad on each click, and it
- * is released in onDestroy.
+ * is released in onDestroy. When the screen comes back to the front after a pause, a new ad is
+ * requested if at least AD_REFRESH_INTERVAL_MS has passed since this screen last asked for one.
  */
 package com.cyvotia.app247821.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +29,13 @@
 import com.cyvotia.app247821.systems.LogSystem;
 
 public class PhoneGapTabActivity extends TabActivity {
+    /** Minimum time between two ad requests made when the screen comes back to the front. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private View adView = null;
+    private IAdUpdateCallback adCallback = null;
+    private long lastAdRequestTime = 0L;
+    private boolean wasPaused = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,23 @@
 
         final LinearLayout marker = (LinearLayout) findViewById( R.id.ad_marker );
         // The marker is added to only in the success callback, so a failed update leaves it as the
-        // layout left it and only logs a warning.
+        // layout left it and only logs a warning. The same callback serves the refreshes made in
+        // onResume, so it attaches the ad view only while the view has no parent yet.
         if( SystemManager.getInstance().getAdSystem()
                 .isEnabled() ) {
             adView = SystemManager.getInstance().getAdSystem()
                     .createAdView( this, marker );
 
-            IAdUpdateCallback callback = new IAdUpdateCallback() {
+            adCallback = new IAdUpdateCallback() {
 
                 public void onAdUpdateSucceeded() {
-                    marker.addView( adView );
+                    if( adView == null ) {
+                        // The screen was destroyed before the update came back.
+                        return;
+                    }
+                    if( adView.getParent() == null ) {
+                        marker.addView( adView );
+                    }
                     marker.setVisibility( View.VISIBLE );
                 }
 
@@ -82,8 +97,7 @@
                 }
             };
 
-            SystemManager.getInstance().getAdSystem()
-                .triggerAdUpdate( adView, callback );
+            requestAdUpdate();
         }
         
         // adView is still null here when ads are disabled, and the listener then skips ad
@@ -93,14 +107,43 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for an ad, so only a return
+        // to the screen after a pause can refresh it.
+        if( wasPaused ) {
+            wasPaused = false;
+            long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+            if( adView != null && elapsed >= AD_REFRESH_INTERVAL_MS
+                    && SystemManager.getInstance().getAdSystem().isEnabled() ) {
+                requestAdUpdate();
+            }
+        }
+    }
+    
+    private void requestAdUpdate() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        SystemManager.getInstance().getAdSystem()
+            .triggerAdUpdate( adView, adCallback );
+    }
+    
+    @Override
     protected void onDestroy() {
         if(adView != null) {
             // The ad view is removed from its parent, if a successful update attached it, before
-            // destroy, and the field is cleared so the null check skips a second pass.
+            // destroy, and the fields are cleared so the null check skips a second pass and a
+            // late update callback finds no view to attach.
             ViewGroup vG = (ViewGroup)adView.getParent();
             if (vG != null) vG.removeView(adView);
             if (adView instanceof WebView) ((WebView)adView).destroy();
             adView = null;
+            adCallback = null;
         }
         super.onDestroy();
     }
